A community homepage viewlet built from the server's XML loses most of what the element holds. Only the first child node of the viewlet element becomes its content. So text that the parser splits into several nodes, for example plain text next to a CDATA section, is cut short. HTML markup inside the viewlet comes back as null or as a fragment.

The column is also never read from the element, so every parsed viewlet reports column 2.

Loading a viewlet should keep its whole content, text and markup alike, and should honour a usable column attribute when one is present.

Today the DOM constructor reads the title, id and colspan attributes. It then takes `viewletElement.getFirstChild().getNodeValue()` as the content. The comment above that code already admits the weakness: a text first child yields its text, but an element first child yields null, because elements have no node value. Everything after the first child is ignored. The `column` field is never touched by this constructor, which the field's own comment notes, so parsed viewlets always sit at 2 until someone calls `setColumn`.

Homepage viewlets almost certainly carry HTML, which is what a homepage block is for. In the DOM that HTML appears as element children mixed with text nodes. Take `<viewlet title="News" id="v1">Hello <b>world</b>!</viewlet>`. Its children are the text "Hello ", the element `b` and the text "!". The present code gives content "Hello ". A viewlet whose body starts with a paragraph, `<viewlet><p>Intro</p></viewlet>`, gets content null. A body written as `<![CDATA[a]]>b` gives "a", since the CDATA section and the following text are separate nodes.

The goal is that `getContent` on a parsed viewlet returns everything inside the element. Text and CDATA children go in as they stand. Element children are written back out as markup. For the first example the result becomes "Hello <b>world</b>!". For the second it becomes "<p>Intro</p>", and for the third "ab". An element with no children still gives null, so a case where the old result was already right does not change.

I could simply call `getTextContent` on the viewlet element. That joins all descendant text, but it drops the tags, so "Hello <b>world</b>!" would become "Hello world!". That silently turns rich content into plain text. If the community later writes the viewlet back, the formatting would be lost. Serialising element children with the standard `javax.xml.transform` identity transformer keeps the markup. It needs nothing beyond the JDK, and it already understands namespaces and escaping. I still use `getTextContent` as a fallback for one element when no transformer can be created or the transform fails. Some content then beats a constructor that throws while a whole community is loading.

The transformer is created lazily, at most once per `readContent` call, and only when an element child actually appears. Text-only viewlets, which are probably the common case, never pay for a `TransformerFactory` lookup. The identity transformer is told to omit the XML declaration. Otherwise every serialised child would start with `<?xml ...?>`, which has no place inside viewlet content.

Entity reference nodes deserve a branch. A parser that does not expand entities leaves an entity reference node whose children hold the expansion. Recursing into it with the same reader keeps that text in place instead of dropping it. Comments and processing instructions are skipped. This is one small behavioural difference: an element whose only child was a comment used to give the comment's text as content, and now gives the empty string. I think that is the correct reading, because a comment is not viewlet content. A test should pin it down so the change is deliberate.

A namespace-aware document could make the transformer emit `xmlns` declarations on a serialised child if that child's namespace was declared on an ancestor. That is still well-formed markup and describes the same element, so I accept it rather than strip declarations by hand. Whitespace-only text children are kept verbatim, just as a whitespace first child was kept before.

For the column, I read an optional `column` attribute next to the existing attribute lookups and parse it in a small helper. Surrounding whitespace is trimmed. Anything that is not an integer above zero falls back to the current value, which is the default 2. A malformed or missing attribute therefore behaves exactly as today, and a document without the attribute loads as it always has. Only the constructor reads the attribute. How the community writes viewlets back is not affected here, so no stored format changes. Whether the server actually emits `column` still has to be checked. If it does not, this part is harmless.

The helper takes the default as a parameter instead of hard-coding 2. The field initialiser stays the single place where the default lives. `parseColumn` receives `this.column`, which at that point in the constructor is still the initialised value.

The DOM constructor keeps leaving the viewlet clean. The new reading assigns the fields directly and calls neither `setColumn` nor `setContent`, so `setDirty` is not triggered and the community's homepage asset is not marked dirty just by loading. That matters: marking on load would make every community look modified right after it is read.

Three comments have to follow the code. The class header says which parts come from the DOM. The `column` field comment says the DOM constructor reads no column attribute, which becomes false. The inline comment in the constructor describes first-child semantics. All three are rewritten to describe the new behaviour.

All new helpers are private static methods. They depend only on the node passed in, so nothing outside the class sees a new name. The public getters and setters keep their signatures and return the same types. The new imports are all from the JDK's `java.io` and `javax.xml.transform` packages, plus `NodeList` from the DOM package the file already uses.

Tests should build small documents with a standard `DocumentBuilder`. One viewlet mixes text and a `b` element and expects "Hello <b>world</b>!". One starts with a `p` element and expects "<p>Intro</p>" rather than null. One has CDATA followed by text and expects the joined string. One is an empty element and expects null. One has a comment-only body and expects "". For the column, cases with `column="1"`, `column=" 3 "`, `column="0"`, `column="x"` and no attribute should give 1, 3, 2, 2 and 2. A last check confirms that `isDirty()` is false after parsing and that `setHomepageAssetDirty` is not called.

@@ -2,11 +2,22 @@
  * Holds one homepage viewlet of a community: title, content text, id, colspan and column, either
  * set through setters or read from a DOM element. Setters for column, title and content mark both
  * the viewlet and the owning community's homepage asset dirty, so the community sees the change.
- * The DOM constructor leaves the viewlet clean.
+ * The DOM constructor reads the optional column attribute and takes the element's whole content,
+ * text and markup alike; it leaves the viewlet clean.
  */
 package com.ibm.ram.client;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The homepage viewlet
@@ -14,8 +25,8 @@
 public class RAMHomepageViewlet {
 
 	/**
-	 * Column used unless setColumn changes it; the DOM constructor reads no column attribute, so
-	 * parsed viewlets also start at 2.
+	 * Column used unless setColumn changes it or the DOM element carries a usable column
+	 * attribute; parsed viewlets without one also start at 2.
 	 */
 	private int column = 2;
 	private String colspan;
@@ -46,12 +57,9 @@
 		if (titleatt != null) {
 			this.title = titleatt.getNodeValue();
 		}
-		// Content is the value of the first child node; under DOM rules that is the text for a
-		// text node but null for an element child.
-		Node contentNode = viewletElement.getFirstChild();
-		if (contentNode != null) {
-			this.content = contentNode.getNodeValue();
-		}
+		// Content is everything inside the element: text and CDATA as they stand, child elements
+		// written back out as markup. An element with no children leaves the content null.
+		this.content = readContent(viewletElement);
 		Node id = viewletElement.getAttributes().getNamedItem("id");
 		if(id != null){
 			this.id = id.getNodeValue();
@@ -60,6 +68,10 @@
 		if(colspanNode != null){
 			this.colspan = colspanNode.getNodeValue();
 		}
+		Node columnNode = viewletElement.getAttributes().getNamedItem("column");
+		if(columnNode != null){
+			this.column = parseColumn(columnNode.getNodeValue(), this.column);
+		}
 	}
 
 	public String getColspan() {
@@ -72,6 +84,25 @@
 
 	public int getColumn() {
 		return this.column;
+	}
+
+	/**
+	 * Parse a column attribute value. Values that are not a whole number above zero fall back
+	 * to the given default, so a malformed attribute never breaks loading a community.
+	 * @param value
+	 * @param defaultColumn
+	 * @return the column to use
+	 */
+	private static int parseColumn(String value, int defaultColumn) {
+		if (value == null) {
+			return defaultColumn;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultColumn;
+		} catch (NumberFormatException e) {
+			return defaultColumn;
+		}
 	}
 
 	/**
@@ -126,4 +157,75 @@
 		this.setDirty(true);
 	}
 
+	/**
+	 * Read the complete content of a viewlet element. Text and CDATA children are taken as they
+	 * stand, entity references are expanded, and element children are written back out as
+	 * markup, so content that holds HTML or that the parser split into several nodes is kept
+	 * whole. Comments and processing instructions are skipped.
+	 * @param parent
+	 * @return the content, or null when the element has no children
+	 */
+	private static String readContent(Node parent) {
+		NodeList children = parent.getChildNodes();
+		if (children.getLength() == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Transformer transformer = null;
+		boolean transformerTried = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				String expansion = readContent(child);
+				if (expansion != null) {
+					buffer.append(expansion);
+				}
+			} else if (type == Node.ELEMENT_NODE) {
+				if (!transformerTried) {
+					transformer = createTransformer();
+					transformerTried = true;
+				}
+				buffer.append(writeMarkup(child, transformer));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Create an identity transformer that writes a node without an XML declaration.
+	 * @return the transformer, or null when none can be created
+	 */
+	private static Transformer createTransformer() {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			return transformer;
+		} catch (TransformerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Write an element back out as markup. Falls back to the element's plain text when no
+	 * transformer is available or the transform fails.
+	 * @param element
+	 * @param transformer
+	 * @return the markup of the element
+	 */
+	private static String writeMarkup(Node element, Transformer transformer) {
+		if (transformer != null) {
+			try {
+				StringWriter writer = new StringWriter();
+				transformer.transform(new DOMSource(element), new StreamResult(writer));
+				return writer.toString();
+			} catch (TransformerException e) {
+				// fall back to the plain text of the element
+			}
+		}
+		return element.getTextContent();
+	}
+
 }
